The year filter in the preferences screen orders its entries by comparing the year texts character by character in reverse, not by their value. That only works while every year has exactly four digits. A date whose year has a different number of digits puts that year in the wrong place. A year like 999 ends up above the recent years instead of at the bottom. The list should always run from the newest year to the oldest by numeric value, with "All" first. The stored preference and the selected entry must keep matching as they do today.

The screen builds its year list in `getYears`. It walks every item returned by `DatabaseUtils.getAllItems`. For each non-empty start or finish date it turns the date into a `Calendar` year, converts that year to a `String` and appends it to `years` unless the list already contains it. After the loop it calls `Collections.sort(years, Collections.reverseOrder())` and inserts the "All" label at position 0. The comment there admits the limit: the reverse string sort orders four-digit years newest first.

The cause is that the years are compared as text. Reverse string order compares character by character, so any year whose digit count differs from its neighbours lands in the wrong spot. I take items with years 2019, 2021 and 999 as an example. A date typed with a three-digit year would probably be accepted by `Utils.stringToDate`, though I still have to check how lenient it is. The strings "2019", "2021" and "999" sort in reverse as "999", "2021", "2019", because '9' is greater than '2'. The spinner then reads All, 999, 2021, 2019. The order the user expects is All, 2021, 2019, 999.

The same string form also drives the rest of the screen. `loadSpinnerData` finds the stored year by comparing each entry of `years` with `String.valueOf(yearPref)`. `savePreferences` parses the selected entry back with `Integer.valueOf`, except at position 0, which it stores as -1. That matching works today, because both sides come from `String.valueOf` of an int. The only real defect is the ordering. Still, the numeric values are what the screen actually deals in, and the text is just how they are shown.

I want the years collected as numbers, de-duplicated as numbers and sorted as numbers. Only afterwards should they become display strings. A `TreeSet<Integer>` built with `Collections.<Integer>reverseOrder()` does both jobs in one place. It drops repeats, which replaces the `contains` checks, and it iterates from the largest value to the smallest. With that set, the example gives 2021, 2019, 999 whatever the digit counts are. Since the file already imports `Collections`, the only new import is `java.util.TreeSet`.

There is a lighter alternative: keep the `ArrayList<String>` and pass a comparator to `Collections.sort` that parses both strings to ints. That would fix the order. But it leaves a list of numbers stored as text that gets parsed again in `savePreferences`. The "All" entry also stays a special case known only by its position. I prefer to keep a second list, `yearValues`, parallel to `years`. It holds the integer behind each displayed entry, with -1 at position 0 for "All". The adapter still gets the `ArrayList<String>` it needs. Everything else reads the numeric list.

With `yearValues` in place, `savePreferences` becomes a single store of `yearValues.get(spnYears.getSelectedItemPosition())`. The stored values stay exactly as they are now. "All" at position 0 still stores -1, and any other entry stores the same int that `Integer.valueOf` produced before. This matters because the preference is saved data that the main screen probably reads back as a year or -1. Its format must not move. The storing method accepts both the literal -1 and the result of `Integer.valueOf`, so passing the `Integer` from the list compiles in the same way.

In `loadSpinnerData` the manual loop over `years` becomes `yearValues.indexOf(yearPref)`. The `int` is boxed to an `Integer`, and `indexOf` compares with `equals`, so the lookup is by value. The existing behaviour, which the comment there describes, has to survive. When the stored year no longer occurs among the item dates, the selection falls back to 0, the "All" entry. `indexOf` returns -1 in that case, so I clamp anything that is not positive to 0 before calling `setSelection`. The surrounding `yearPref > -1` guard stays, so a stored -1 still leaves the spinner on its default first entry.

Inside `getYears`, the start-date and finish-date blocks are copies of each other: check for emptiness, parse, set the calendar, read `Calendar.YEAR`, add if new. With the set handling duplicates, both collapse into calls to one small private helper, `addYear`. It takes the date string, the shared `Calendar` and the set. The single reused `Calendar` stays as it is, and only its YEAR field is read, as before. The empty-string check stays inside the helper, so items without a start or finish date still contribute nothing for that date.

After the loop, `getYears` creates `years` and `yearValues` fresh. It puts the "All" label and -1 first, then walks the set, adding `String.valueOf(year)` to one list and the year itself to the other. "All" is still first, but now because it is added first, not inserted at index 0 after sorting. The comment that explained the insertion has to change, since its point about the reverse string sort would be false. The method's Javadoc gets a short note that it now fills both lists, newest first.

For the example, the set after the loop is {2021, 2019, 999} in that iteration order. `years` becomes "All", "2021", "2019", "999" and `yearValues` becomes -1, 2021, 2019, 999. If the stored preference is 999, `indexOf` returns 3 and the spinner shows the last entry. Confirming without a change stores 999 again. Under the present lines the same preference selects position 1, because "999" sorts first. So the stored value was right even then, and only the position was odd.

A second example covers ordinary data: one item started in 2020 and finished in 2021, and another started in 2021. The present code yields "All", "2021", "2020". The new code yields the same entries in the same order, so a user who only has four-digit years sees no difference. A stored 2020 still selects position 2, and a stored 2018 that no longer matches any item still falls back to "All".

Other edge cases: with no items at all, the set is empty and both lists hold only the "All" entry. The spinner shows just that entry and saving stores -1, as today. Two items sharing a year, or one item whose start and finish fall in the same year, still produce a single entry, because the set ignores the second add. The colouring listener on the spinner does not depend on the list contents, and neither does the flow where the confirm button saves and then finishes.

Nothing outside this class refers to `years`, the loop or the helper. The main screen only starts this activity by its class, and the test opens it from the menu. Both keep working, because the class name, layout, view ids and the click handling stay as they are. `getYears` and `savePreferences` keep their names and remain private, and the new `yearValues` field is private as well.

A test should pin down the order for years of mixed digit counts. With items dated in 2019, 2021 and a three-digit year, the spinner's adapter should hold "All", "2021", "2019", and then the three-digit year. It should also check that choosing the last entry and confirming stores that year's numeric value. Choosing position 0 should store -1. Finally, a stored year that no longer appears among the items should open the screen with "All" selected.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.TreeSet;
 
 /**
  * Activity that allows users to change their preferences
@@ -35,6 +36,11 @@
      * List to store the years to display
      */
     private ArrayList<String> years;
+
+    /**
+     * Numeric value of each entry in years, at the same position. The "All" entry holds -1
+     */
+    private ArrayList<Integer> yearValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +99,8 @@
         if(yearPref > -1) {
             // If the stored year no longer appears among item dates, the selection falls back to
             // 0, the "All" entry.
-            int position = 0;
-            for(int i = 0; i < years.size(); i++) {
-                if(years.get(i).equals(String.valueOf(yearPref))) {
-                    position = i;
-                    break;
-                }
-            }
-            spnYears.setSelection(position);
+            int position = yearValues.indexOf(yearPref);
+            spnYears.setSelection(position > 0 ? position : 0);
         }
     }
 
@@ -108,20 +108,15 @@
      * Saves the year selected in the spinner
      */
     private void savePreferences() {
-        // Position 0 is always the "All" entry inserted by getYears and is stored as -1. Every
-        // other position holds a year string parsed back to an int.
-        if(spnYears.getSelectedItemPosition() == 0) {
-            PreferencesUtils.storeYearPreference(getCultureApplication().getSharedPreferences(),
-                    -1);
-        } else {
-            String year = years.get(spnYears.getSelectedItemPosition());
-            PreferencesUtils.storeYearPreference(getCultureApplication().getSharedPreferences(),
-                    Integer.valueOf(year));
-        }
+        // Position 0 is always the "All" entry added by getYears and holds -1. Every other
+        // position holds the numeric year shown at the same position in years.
+        PreferencesUtils.storeYearPreference(getCultureApplication().getSharedPreferences(),
+                yearValues.get(spnYears.getSelectedItemPosition()));
     }
 
     /**
-     * Retrieves the years of the start and finish dates of the items
+     * Retrieves the years of the start and finish dates of the items and fills years and
+     * yearValues with them, newest first, after the "All" entry
      */
     private void getYears() {
         /*
@@ -129,44 +124,47 @@
          */
         ArrayList<Item> itemsAux = DatabaseUtils.getAllItems(getCultureApplication().getDaoSession());
 
-        //Years
-        years = new ArrayList<>();
-        Date itemDate;
+        /*
+         * Collect the years as numbers: the set keeps each year once, even when several items
+         * or both dates of one item share it, and orders them from newest to oldest by value,
+         * whatever their number of digits
+         */
+        TreeSet<Integer> foundYears = new TreeSet<>(Collections.<Integer>reverseOrder());
         // One Calendar is reused for every date; only its YEAR field is read.
         Calendar cal = Calendar.getInstance();
-        String year;
 
         /*
-         * For each item retrieve the years of its start and finish dates and store them
-         * in years if they weren't already
+         * For each item retrieve the years of its start and finish dates
          */
         for (Item item : itemsAux) {
             //StartDate
-            if(!item.getStartDate().isEmpty()) {
-                itemDate = Utils.stringToDate(item.getStartDate());
-                cal.setTime(itemDate);
-                year = String.valueOf(cal.get(Calendar.YEAR));
-                // The contains check keeps each year once, even when several items or both dates
-                // of one item share it.
-                if (!years.contains(year))
-                    years.add(year);
-            }
-
+            addYear(item.getStartDate(), cal, foundYears);
             //FinishDate
-            if(!item.getFinishDate().isEmpty()) {
-                itemDate = Utils.stringToDate(item.getFinishDate());
-                cal.setTime(itemDate);
-                year = String.valueOf(cal.get(Calendar.YEAR));
-                if (!years.contains(year))
-                    years.add(year);
-            }
+            addYear(item.getFinishDate(), cal, foundYears);
         }
 
-        //Order years in descending order
-        Collections.sort(years, Collections.reverseOrder());
-        // Inserted after sorting so "All" stays first. The reverse string sort orders four-digit
-        // years newest first, e.g. "2021" before "2019".
-        years.add(0, getResources().getString(R.string.all));
+        /*
+         * "All" goes first, followed by the years in descending numeric order
+         */
+        years = new ArrayList<>();
+        yearValues = new ArrayList<>();
+        years.add(getResources().getString(R.string.all));
+        yearValues.add(-1);
+        for (Integer foundYear : foundYears) {
+            years.add(String.valueOf(foundYear));
+            yearValues.add(foundYear);
+        }
+    }
+
+    /**
+     * Adds the year of the given date to foundYears, unless the date is empty
+     */
+    private void addYear(String date, Calendar cal, TreeSet<Integer> foundYears) {
+        if(!date.isEmpty()) {
+            Date itemDate = Utils.stringToDate(date);
+            cal.setTime(itemDate);
+            foundYears.add(cal.get(Calendar.YEAR));
+        }
     }
 
     @Override
